When a frame fails to decode, the decoder's public decode call returns null and the cause is lost. The same null comes back when a decoder simply finds nothing, and when the bitmap is null or a subclass hits a bug. Callers cannot tell "no barcode here" from "the decoder broke", so failures are hard to diagnose and hard to count. Callers should be able to ask, after a call, whether it failed because of a thrown runtime exception and, if so, get that exception. The existing return values must stay exactly as they are.

Today `decode` calls `decodeInto(bitmap, (int) bitmap.getDepth())` inside a try block and returns `result`. The block catches any `RuntimeException` and returns null. The comment in that catch says so directly: any runtime exception counts as a failed decode and gives null, and `Error`s are not caught. The exception object `ex` is bound and then dropped. Nothing in the class keeps it, so once `decode` returns, the reason for the failure is gone.

That gives null two unrelated meanings. It can mean that `decodeInto` ran to completion and left `result` as null. A concrete decoder probably does that when the frame holds nothing it recognises. It can also mean that something threw. A null `bitmap` is the simplest case: `bitmap.getDepth()` throws a `NullPointerException` inside the try, the handler catches it, and the caller sees the same null as for an empty frame. An index error or a bad cast inside a subclass's `decodeInto` looks identical too.

I don't want to change what `decode` returns. Throwing instead of returning null would break every caller that treats null as "no data". Adding a result wrapper type would change the public signature. Both are larger than the need. The smallest change that keeps every current return value is to record the caught exception on the decoder and expose it through accessors. The decoder is already stateful: `result` is an instance field that `decodeInto` writes and `decode` reads back. A "last error" field fits the same pattern.

I will add a private field `lastError` of type `RuntimeException`, declared next to `result`. I will also add three public methods: `getLastError()` returns the field, `hasLastError()` returns whether it is non-null, and `clearLastError()` sets it to null. I'm making the field private and not protected, like `depth`. Subclasses have no reason to write it themselves. The only way it should be set is by `decode` catching an exception, so the value always means "this call threw".

The key decision is when to reset the field. If it were only ever assigned in the catch, a decoder that failed once would report that stale exception after every later successful call. So `decode` sets `lastError = null` before entering the try. After each call the field describes exactly that call: null if `decodeInto` returned normally, and the caught exception if it threw. The catch handler assigns `lastError = ex` and then returns null as before. I'm deliberately not changing the existing behaviour that `decode` never resets `result` between calls. That is a separate question, and changing it could alter what some subclass relies on today.

A few examples make this concrete. Say a decoder's `decodeInto` throws an `IllegalStateException` for bitmap A. Today `decode(A)` returns null and nothing else is observable. With the change, `decode(A)` still returns null, `hasLastError()` is true, and `getLastError()` returns that `IllegalStateException`. If the same decoder is then given bitmap B, and `decodeInto` stores a non-null `DecodedData` in `result`, then `decode(B)` returns that data as today, and `getLastError()` is null because the reset ran at the start of the call. If `decode(null)` is called, the return value is null as today, and `getLastError()` now holds the `NullPointerException` thrown by `bitmap.getDepth()`.

Errors remain uncaught. An `OutOfMemoryError` or `StackOverflowError` escapes `decode` just as it does now. Because the reset happens before the try, `lastError` is null afterwards, not some older exception. I'll say so in the catch comment so the existing "Errors are not caught" sentence stays accurate and complete. A call that returns null without throwing also leaves `lastError` null. That is exactly the distinction callers are missing today: null plus `hasLastError()` false means "nothing decoded", and null plus `hasLastError()` true means "decoding failed".

Thread safety does not change in kind. `result` is already a shared instance field, so a single decoder instance is not safe to use from several threads concurrently. `lastError` has the same property. Callers that share a decoder across threads already have to synchronise around `decode`, and reading `getLastError()` inside the same critical section will be correct. I won't add any locking of my own. It would suggest a guarantee the `result` field does not give.

Documentation has to follow. The class javadoc currently says only that subclasses leave output in `result` and that `decode` hands it back. I'll add a sentence about the recorded exception. The `decodeInto` javadoc should tell implementers that a thrown `RuntimeException` makes `decode` return null and is kept as the last error. That makes throwing a deliberate way for a subclass to report why it failed. The `@return` of `decode` will mention that a null caused by an exception can be told apart through `getLastError`. `clearLastError()` is there for callers who hold a decoder between calls and want to drop a reference to a large exception or its stack trace without decoding another frame.

`ResultCache` and the depth accessors are unaffected. The cache's first-value-wins rule and its null-for-absent lookup are unrelated to failure reporting, and `getDepth`/`setDepth` keep their bodies. No names change, and the new methods are purely additive. Existing subclasses compile unchanged, because they only override `decodeInto` and may read `result`, `cache` and the depth accessors.

A test should pin down four things. First, a stub subclass whose `decodeInto` throws a given `RuntimeException`: `decode` returns null, `getLastError()` returns that same instance, and `hasLastError()` is true. Second, a following successful call on the same instance returns its data and clears the error. Third, a stub that leaves `result` null without throwing returns null with `getLastError()` null. Fourth, `decode(null)` records a `NullPointerException`. A last case should check that `clearLastError()` sets `hasLastError()` back to false without touching `result`.

@@ -7,6 +7,8 @@
 
 /**
  * Subclasses implement decodeInto and leave their output in result. decode hands that field back.
+ * When decodeInto throws a RuntimeException, decode returns null and keeps the exception, which
+ * getLastError then reports until the next call to decode.
  */
 public abstract class FrameDecoder {
     /**
@@ -21,6 +23,11 @@
      * An instance of result of the last complete decoding step.
      */
     protected DecodedData result = null;
+    /**
+     * The runtime exception that made the last call to decode fail, or null if that call did not
+     * throw.
+     */
+    private RuntimeException lastError = null;
 
     /**
      * Gets decoding depth specific to a concrete decoder.
@@ -41,7 +48,34 @@
     }
 
     /**
-     * Decodes the data of a bitmap with decoding depth given.
+     * Gets the runtime exception thrown during the last call to decode.
+     *
+     * @return The exception of the last failed decode, or null if the last call completed without
+     * throwing or decode has not been called yet.
+     */
+    public RuntimeException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the last call to decode failed with a runtime exception.
+     *
+     * @return true if the last decode threw and returned null for that reason.
+     */
+    public boolean hasLastError() {
+        return lastError != null;
+    }
+
+    /**
+     * Forgets the exception of the last failed decode.
+     */
+    public void clearLastError() {
+        lastError = null;
+    }
+
+    /**
+     * Decodes the data of a bitmap with decoding depth given. A RuntimeException thrown here makes
+     * decode return null and is kept as the last error.
      *
      * @param bitmap bitmap
      * @param depth  Decoding depth.
@@ -52,9 +86,13 @@
      * Decodes the data of a bitmap.
      *
      * @param bitmap The bitmap to decode,
-     * @return Decoded data or null if failed.
+     * @return Decoded data or null if failed. A null caused by a runtime exception can be told
+     * apart through getLastError.
      */
     public DecodedData decode(FrameBitmap bitmap) {
+        // Each call starts with no recorded failure, so a success clears the error of an earlier
+        // call.
+        lastError = null;
         try {
             // The depth passed on comes from the bitmap, narrowed to int. The depth field of this
             // class is not read here.
@@ -63,8 +101,9 @@
             // calls.
             return result;
         } catch (RuntimeException ex) {
-            // Any RuntimeException counts as a failed decode and gives null. Errors are not
-            // caught.
+            // Any RuntimeException counts as a failed decode and gives null. The exception is kept
+            // so that getLastError can report why. Errors are not caught and leave lastError null.
+            lastError = ex;
             return null;
         }
     }
